In the subject chooser, once a subject is selected, clicking a different subject does not select it. The earlier subject stays selected and highlighted, and the clicked row is only repainted white. To change their choice, users must first find and click the old row. Clicking another row should move the selection and the highlight to it and keep OK enabled.

In mode 0 the listener decides what to do from `parent.enabled` on the `AdOverlayLauncher`. If nothing is selected, it stores the clicked item in `adapter.selected`, paints the row with `R.color.row_selected` and sets `enabled`. If something is already selected, it compares `adapter.selected` with the clicked item. A match clears the selection. Either way, it paints the clicked row white. The result is that clicking a second subject does nothing useful. Take items "Englisch" and "Mathe". Clicking "Englisch" selects it. Clicking "Mathe" then paints the already-white "Mathe" row white, and `selected` stays "Englisch". The user gets no sign that the click was ignored.

The cause is that each row has its own listener instance, created by `ChooserAdapter.getView` with that row's layout. No listener knows which row currently carries the highlight, so the old highlight cannot be removed when the selection moves. I will give the class a static reference to the most recently highlighted row. I will hold it in a `java.lang.ref.WeakReference` so that rows of a closed chooser dialog are not kept alive. I will write the name fully qualified, as the file already does for the dialog type, so no import is needed. I considered calling `notifyDataSetChanged` on the adapter and letting rows repaint themselves. That would only work if `getView` colours rows from `selected`, which is probably not the case, because this listener paints the rows itself.

The else branch becomes two cases. Clicking the selected row again behaves as before: `selected` becomes "", `enabled` becomes false, the row turns white, and the stored reference is dropped. Clicking any other row first repaints the remembered row white if it is still reachable, then stores the new item in `selected`, highlights the clicked row and remembers it. `enabled` stays true, so OK remains usable. The first-click branch also remembers its row. With the same example, clicking "Englisch" and then "Mathe" now leaves "Englisch" white and "Mathe" highlighted, with `selected` equal to "Mathe".

Edge cases. The remembered row may be null, either because it was collected or because a selection was cleared. In that case I skip the repaint instead of failing. If the row view is recycled so that the same layout now shows the newly clicked item, the order still works: the white repaint comes first and the highlight second, so the row ends up highlighted. A stale reference from an earlier chooser can at worst get a harmless white repaint. Modes 1 and 2 are untouched. The OK handlers still see `selected` and `enabled`, which now simply follow the latest click.

A test should click row A, then row B, and check that `selected` is B, `enabled` is true, A is white and B has the selected colour. It should then click B again and check that `selected` is "" and `enabled` is false. A final click on A should select A the same way as a first click.

@@ -43,6 +43,12 @@
      */
     public final KeyEvent.Callback view;
 
+    /**
+     * The row last highlighted by a mode 0 click, so that selecting another row can repaint it.
+     * Held weakly so that rows of a closed chooser are not kept alive.
+     */
+    private static java.lang.ref.WeakReference<LinearLayout> highlightedRow;
+
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
@@ -58,18 +64,25 @@
                 if(!parent.enabled) {
                     adapter.selected = (String)adapter.items.get(position);
                     ((LinearLayout)this.view).setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.row_selected));
+                    highlightedRow = new java.lang.ref.WeakReference<>((LinearLayout)this.view);
 
                     parent.enabled = true;
+                } else if(((String)adapter.selected).equals(adapter.items.get(position))) {
+                    // Clicking the selected row again clears the selection and disables OK.
+                    adapter.selected = "";
+                    parent.enabled = false;
+                    highlightedRow = null;
+                    ((LinearLayout)this.view).setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.white));
                 } else {
-                    // With a selection active, clicking the same row clears it; clicking another
-                    // row only repaints it white and keeps the earlier selection.
-                    if(((String)adapter.selected).equals(adapter.items.get(position))) {
-                        adapter.selected = "";
-                        parent.enabled = false;
+                    // Clicking another row moves the selection there: the earlier row is repainted
+                    // white, this one is highlighted and OK stays enabled.
+                    LinearLayout previous = highlightedRow != null ? highlightedRow.get() : null;
+                    if(previous != null) {
+                        previous.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.white));
                     }
-
-
-                    ((LinearLayout)this.view).setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.white));
+                    adapter.selected = (String)adapter.items.get(position);
+                    ((LinearLayout)this.view).setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.row_selected));
+                    highlightedRow = new java.lang.ref.WeakReference<>((LinearLayout)this.view);
                 }
                 return;
             }
